The scanner screen always opens on its first page. The only thing a caller can ask for when launching it is whether the settings page is included, so a notification or another screen cannot send the user straight to the page they need.

Let callers name a zero-based page through a `start_page` extra, both on a fresh launch and when an intent reaches the screen while it is open. Rotation must not drag the user back to that page, and a page that does not exist should be ignored. Callers should also be able to get a ready-made launch intent without spelling out extra names.

The launch contract of this screen is very thin. In `onCreate` the intent is consulted for one value, `include_settings`, and the result goes into `includeSettings`. After that the navigation listener is attached and the premium state collection starts, with nothing in between that picks a page. The pager therefore starts where a pager starts by default, at position 0, whatever the caller had in mind.

The need follows from what the screen is: a host for several pages. Anything that launches it on behalf of one particular page can only drop the user on the first one and leave them to find the right item in the bar. An extra is the natural way to say it, since `include_settings` already travels that way. I call it `start_page` and make it an integer.

I considered identifying the page by a navigation menu item id instead. Resource ids are a poor thing to put in an intent that might sit in a pending notification across an app update, because they can change between builds. A position in the pager is stable as long as the page order is, and it needs no table from ids to pages here. The cost is that callers must know the order, so the constant's comment says that positions count from zero and that the pages are those of the pager.

The move itself goes through the pager, with `setCurrentItem(page, false)`. I prefer this to setting the selected item on the navigation bar, because the pager's adapter is also what tells me whether the position exists. The bar should follow, since the page-change callback is given the binding and probably marks the matching item, just as it would after a swipe. That is the one piece of behaviour outside these lines I want to check by hand. Passing false skips the scroll animation: somebody arriving from elsewhere should find the page in place, not watch the others slide past.

Position in `onCreate` matters. The request can only be judged once the adapter is set, because the settings page may or may not be among the pages, and it should only be carried out once both the callback and the navigation listener are attached. Directly after `setOnItemSelectedListener` is the first point where all of that holds, so the call goes there, ahead of the coroutine that collects the premium state.

Recreation is the trap. After a rotation the activity still gets the intent that launched it, with `start_page` still inside. If I honoured it every time, a user who opened on page 1, moved to page 0 and turned the device could be asked back to page 1. So the launch intent is only used when `savedInstanceState` is null. When there is saved state, the pager's own restored position is the right answer, and I do not need to store a second copy of it.

An intent that reaches a running instance is a different case: it is a fresh request, and it should win over where the user happens to be. I register `addOnNewIntentListener` for it, and do not override `onNewIntent`. The parameter's nullability in that override differs between androidx.activity versions, and the listener form compiles with either; it also leaves whatever `PremiumActivity` may do with new intents alone. Whether such intents arrive at all depends on the launch mode or the flags the caller sets, which remains the caller's decision.

I deliberately do not call `setIntent` with the newer intent. On recreation `includeSettings` is read from the activity's intent again, and a page-only request without `include_settings` would then yield the false default and silently drop the settings page. Leaving the original intent in place avoids that. It follows that a later intent can move between pages but cannot add or remove the settings page, and I note that on the `includeSettings` property so nobody expects otherwise.

Some values make this concrete. Take a launch with `start_page` set to 1 and an adapter reporting three pages. At present the extra is never looked at and the user sees position 0. With the new lines `getIntExtra` gives 1, 1 lies in `0 until 3`, and the pager goes to position 1. With `start_page` set to 5 the check fails, the function returns, and position 0 stays. A launch without the extra gives `noPage`, which is -1, fails the same check and behaves as it does today.

That single range check covers several odd inputs. Negative numbers are refused, and so is a position that only exists when the settings page is included, provided settings sits last. An extra of the wrong type makes `getIntExtra` fall back to its default, so it ends up refused as well. I ignore bad requests and do not clamp them, since clamping 5 to the last page would open something nobody asked for.

For callers I add `createIntent` to the companion, next to `requestCode`, along with named constants for both extras. The string `"include_settings"` is currently written twice in the expression that reads it, and a second extra would only spread more literals around. The string values stay exactly as they are, so launches that spell the name by hand keep working. `createIntent` leaves `start_page` out when no page is given, which keeps a plain launch plain. `LambdaDispatcher` and `ResultObserver` depend only on the class type, and that does not change.

A test should pin five things: a launch with `start_page` 1 shows position 1; a launch without it shows position 0; a value past the last page leaves position 0; opening on 1, moving to 0 and recreating stays on 0; and a new intent with `start_page` 1 delivered to a running instance moves it there. It is worth adding one that delivers a page request to a screen launched with settings included, recreates it, and checks that `includeSettings` is still true, because that is the case a well-meant `setIntent` would break later.

@@ -4,6 +4,10 @@
  * page-change callback and the navigation listener both receive the binding. Premium state is
  * collected on the IO dispatcher, and the premium menu item is shown only while that state is
  * DENIED.
+ *
+ * A caller may name the page to open on with the start_page extra. It is honoured on a fresh launch
+ * and again whenever a new intent reaches the running activity, but not when the activity is
+ * recreated, where the pager restores its own position. Pages that do not exist are ignored.
  */
 package easy.launcher.qrscanner
 
@@ -21,6 +25,8 @@
 
 import com.ralvolia.core.iap.ui.PremiumActivity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -38,6 +44,35 @@
 class ScannerMainActivity : PremiumActivity() {
     companion object {
         const val requestCode = 0
+
+        /**
+         * Boolean extra, true to include the settings page and its menu item.
+         */
+        const val extraIncludeSettings = "include_settings"
+
+        /**
+         * Int extra, the position of the pager page to open on, counted from zero.
+         */
+        const val extraStartPage = "start_page"
+
+        // Never a valid position, so a missing extra is refused like any other unknown page
+        private const val noPage = -1
+
+        /**
+         * Builds an intent that opens the scanner, on [startPage] if one is given.
+         */
+        fun createIntent(
+            context: Context,
+            includeSettings: Boolean = false,
+            startPage: Int = noPage
+        ): Intent {
+            val intent = Intent(context, ScannerMainActivity::class.java)
+            intent.putExtra(extraIncludeSettings, includeSettings)
+            if (startPage != noPage) {
+                intent.putExtra(extraStartPage, startPage)
+            }
+            return intent
+        }
     }
 
     /**
@@ -45,6 +80,10 @@
      */
     var premiumState: PremiumState = PremiumState.UNAVAILABLE
 
+    /**
+     * Settled in onCreate, before the pages are built. A later intent may move to another page, but
+     * it neither adds nor removes the settings page.
+     */
     var includeSettings: Boolean = false
 
     lateinit var binding: ScannerMainBinding
@@ -55,8 +94,8 @@
         onBackPressedDispatcher.addBackCallback(LambdaDispatcher(this, 13))
 
         // The intent is preferred, the saved state is only read without one
-        includeSettings = intent?.getBooleanExtra("include_settings", includeSettings)
-            ?: savedInstanceState?.getBoolean("include_settings") ?: includeSettings
+        includeSettings = intent?.getBooleanExtra(extraIncludeSettings, includeSettings)
+            ?: savedInstanceState?.getBoolean(extraIncludeSettings) ?: includeSettings
         binding = DataBindingUtil.setContentView(this, R.layout.activity_scanner_main)
         binding.lifecycleOwner = this
         setSupportActionBar(binding.toolbar)
@@ -76,9 +115,32 @@
         binding.navigationBar.itemIconTintList = null
         binding.navigationBar.setOnItemSelectedListener(CallbackAdapter(binding, 6))
 
+        // A recreated activity still holds its launch intent. The page is only taken from it on a
+        // fresh launch, so that the user is not sent back after a rotation.
+        if (savedInstanceState == null) {
+            openRequestedPage(intent)
+        }
+        // The new intent is not stored with setIntent, as include_settings is read from the launch
+        // intent again when the activity is recreated.
+        addOnNewIntentListener { newIntent -> openRequestedPage(newIntent) }
+
         this@ScannerMainActivity.lifecycleScope.launch(Dispatchers.IO) {
             premiumStateFlow.collect(ResultObserver(this@ScannerMainActivity))
         }
+    }
+
+    /**
+     * Moves the pager to the page named in [source]. Without a page, or with one the adapter does
+     * not have, the pager stays where it is.
+     */
+    private fun openRequestedPage(source: Intent?) {
+        val page = source?.getIntExtra(extraStartPage, noPage) ?: noPage
+        val pageCount = binding.pager.adapter?.itemCount ?: 0
+        if (page !in 0 until pageCount) {
+            return
+        }
+        // No smooth scroll, the requested page should simply be there
+        binding.pager.setCurrentItem(page, false)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
